A TagExtractor casts its argument to one of four model types, chosen by the int given to the constructor. Callers have no way to ask which type an instance expects. Today the only way to learn that an object is wrong for a selector is to call apply and catch the ClassCastException. Callers need a way to check an argument, or the output type of a composed function, before applying it.

In apply, the switch on switching_field casts the argument before calling a getter. Selector 0 casts to ApplicationTemplate, 1 to TagLengthString, 2 to MerchantPresentedMode and 3 to MerchantInformationLanguageTemplate. Any other value falls back to TagLengthString. This mapping exists only inside the cast expressions. A caller holding an instance, or building a chain with compose, cannot tell which input it will take. The compose comment already warns that the composed function's output must be the expected type or apply throws ClassCastException, but nothing lets a caller check for that.

I want two read-only queries next to apply. argumentType returns the Class that apply casts to for the current selector, with a switch that mirrors apply case for case. The default branch returns TagLengthString.class, just as apply's default branch casts to TagLengthString. accepts(Object) returns argumentType().isInstance(obj). The other option would be to catch ClassCastException inside apply and return null or a marker value. I reject that because it changes what apply does for existing callers, and it mixes "wrong type" up with a getter that really returns null. A separate query leaves apply, andThen and compose exactly as they are.

Null needs care. The cast in apply lets null through, and then the getter call throws a NullPointerException. Class.isInstance(null) returns false, so accepts(null) reports false. That is the honest answer, because apply cannot succeed on null. Subclasses of the model types pass both the cast and isInstance, so the two stay consistent. Out-of-range selectors such as -1 or 7 land in the default branch in both switches, so they agree there too. The only thing that has to change besides the new methods is the compose comment, which should now point to argumentType as the way to learn the expected type. Everything else stays as it is, and the header comment stays true.

Two examples. new TagExtractor(2).apply(tls), where tls is a TagLengthString, throws ClassCastException both before and after the change. Afterwards the caller can first see that accepts(tls) is false and that argumentType() is MerchantPresentedMode.class. new TagExtractor(7) has argumentType() equal to TagLengthString.class, so accepts(tls) is true and apply(tls) returns tls.getTag(), the same as today.

A test should pin down argumentType for selectors 0 through 3 and for one out-of-range value. It should check that accepts is true exactly when apply does not throw, for a matching object, a mismatched object and null. It should also confirm that the two switches stay aligned, so that any future selector added to apply needs the same case in argumentType.

@@ -44,7 +44,7 @@
 
     /**
      * Composition runs the given function first, so that function's output must be the type the
-     * selector expects, or apply throws ClassCastException.
+     * selector expects, or apply throws ClassCastException. argumentType() names that type.
      */
     @Override // java.util.function.Function
     public final Function compose(Function function) {
@@ -79,4 +79,31 @@
                 return ((TagLengthString) obj).getTag();
         }
     }
+
+    /**
+     * Returns the type apply casts its argument to for this selector, so callers can check an
+     * object, or the output type of a composed function, before applying.
+     */
+    public final Class<?> argumentType() {
+        switch (this.switching_field) {
+            case 0:
+                return ApplicationTemplate.class;
+            case 1:
+                return TagLengthString.class;
+            case 2:
+                return MerchantPresentedMode.class;
+            case 3:
+                return MerchantInformationLanguageTemplate.class;
+            default:
+                return TagLengthString.class;
+        }
+    }
+
+    /**
+     * Tells whether apply accepts obj without a ClassCastException. A null passes the cast but
+     * then fails on the getter call, so it is reported as not accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
